The SDK decides between its landscape and portrait layouts from a flag kept in the `fentenix_config` preferences. This helper class can read that flag. When nothing is stored, the read falls back to 1. But the class offers no way to write or reset the flag.

A host app that wants to switch the SDK's layout mode has to know the preference file name and key and write them itself. Nothing checks the value it writes.

We want a supported way to store the flag and to clear it. The file name, the key and the default of 1 must stay exactly as they are today.

Today `getLandscapeMark` opens the `fentenix_config` preferences in private mode and returns `sp.getInt("mark_landscape", 1)`. The file name, the key and the default all appear as literals inside that one method. Several aliases delegate straight to it: `getScreenOrientation`, `getOrientation`, `getScreenMode`, `getKeyboardType` and `getInputMode`. Activities across the SDK compare the result with 1 or with 0 to pick a layout.

So the flag is read in many places, but this class only reads it. Whatever sets the mode must reproduce the two string literals exactly. If it gets either one wrong, it silently writes somewhere the reader never looks, and the SDK stays on the default. That is a real gap in a class whose header says it owns this piece of app state.

I want the reader and a new writer to share one definition of the storage location. I will lift `"fentenix_config"`, `"mark_landscape"` and the default 1 into private constants next to `tag`. `getLandscapeMark` will use them, and so will the new methods. The stored format does not change: same file, same key, same int type, same default. Anything already saved, or written by existing code elsewhere, is still read the same way.

Next to the getter I will add two methods:
- `setLandscapeMark(Context, int)` puts the int under the key.
- `clearLandscapeMark(Context)` removes the key, so the getter falls back to the default again.

A clear method is better than making callers write 1 back. Removing the key keeps "never configured" distinct from "explicitly set to 1". If the default ever moves, a cleared install follows it.

Both methods use `commit()` and return its boolean rather than calling `apply()`. The mode is usually set just before an SDK activity starts. A synchronous write with a success result lets the host react if the write fails. The cost is a small disk write on the calling thread, which I accept for a one-off setting.

On validation: callers only ever compare the mark with 0 and 1. `BaseActivity` compares it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is also 1. A value like 2 would match none of those comparisons and push every activity into whichever branch it treats as "other". That would be a confusing half-state. So the setter rejects anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value. Throwing is better than clamping: a silently rewritten value would hide a caller bug. Since the setter is new, nobody depends on it accepting other values. The getter does no validation and still returns whatever int is stored, so existing behaviour is untouched.

Some examples:
- On a fresh install, `getLandscapeMark(ctx)` returns 1 both before and after this change.
- After `setLandscapeMark(ctx, 0)` returns true, `getLandscapeMark(ctx)` and `getKeyboardType(ctx)` both return 0, so the activities take their 0 branch.
- Calling `setLandscapeMark(ctx, 2)` throws and leaves the stored value as it was.
- After `clearLandscapeMark(ctx)`, the getter returns 1 again.

Other things that need to change:
- The file header says the class reads a landscape flag from preferences. I will update it to say the flag can also be stored and cleared.
- The getter's inline comment names the literal location. That stays accurate, because the constants hold the same values.
- The alias comment about five names returning the landscape mark stays true.
- No caller changes, and no imports are needed: `SharedPreferences` and `Context` are already imported, and the editor type is reached through `sp.edit()`.

A test should pin down the following:
- An empty preferences file gives 1.
- Set-then-get round-trips for both 0 and 1.
- Setting 0 and then clearing returns the getter to 1.
- A value of -1 or 2 throws without disturbing a previously stored 0.
- The value lands in `fentenix_config` under `mark_landscape`, checked by reading that file directly, so the persisted format is proven unchanged.

@@ -2,8 +2,8 @@
  * Static device and app-state helpers. The identifier readers turn a null result or any exception
  * into an empty string, so callers such as terminal id building can concatenate them without null
  * checks. Other helpers read the CPU serial from /proc/cpuinfo, check connectivity and storage,
- * read a landscape flag from preferences, and test whether AppContextProvider still holds a
- * context and a session. Many public methods simply delegate to one of these.
+ * read, store and clear a landscape flag in preferences, and test whether AppContextProvider
+ * still holds a context and a session. Many public methods simply delegate to one of these.
  */
 package com.fentenix.utils;
 
@@ -30,6 +30,17 @@
      * 日志标签
      */
     private static final String tag = MemoryUtils.class.getSimpleName();
+
+    /**
+     * 配置文件名及横屏标识的键
+     */
+    private static final String CONFIG_PREFS_NAME = "fentenix_config";
+    private static final String KEY_LANDSCAPE_MARK = "mark_landscape";
+
+    /**
+     * 未保存横屏标识时的默认值
+     */
+    private static final int DEFAULT_LANDSCAPE_MARK = 1;
 
     /**
      * 获取手机记号
@@ -160,10 +171,36 @@
      * @return
      */
     public static int getLandscapeMark(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("fentenix_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
         // Stored under fentenix_config/mark_landscape; 1 is returned when nothing is stored.
-        int mode = sp.getInt("mark_landscape", 1);
+        int mode = sp.getInt(KEY_LANDSCAPE_MARK, DEFAULT_LANDSCAPE_MARK);
         return mode;
+    }
+
+    /**
+     * 保存横屏标识
+     *
+     * @param mark 0 或 1
+     * @return 写入是否成功
+     */
+    public static boolean setLandscapeMark(Context context, int mark) {
+        // Only the two values that callers compare against are accepted.
+        if (mark != 0 && mark != 1) {
+            throw new IllegalArgumentException("landscape mark must be 0 or 1: " + mark);
+        }
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() writes synchronously so the next activity reads the new value.
+        return sp.edit().putInt(KEY_LANDSCAPE_MARK, mark).commit();
+    }
+
+    /**
+     * 清除横屏标识, 之后 getLandscapeMark 返回默认值
+     *
+     * @return 写入是否成功
+     */
+    public static boolean clearLandscapeMark(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.edit().remove(KEY_LANDSCAPE_MARK).commit();
     }
 
     /**
